When a stored vehicle icon or voice path can't be found as given, the lookup falls straight back to the default file. A custom icon or voice file that sits in the vehicle or voices directory under its own name is ignored. The stored choice should be kept whenever that file exists there.

Today `getVehiclePath` builds a `File` from the stored string and checks `exists()`. A relative name is resolved against the process's working directory, so for a bare file name that check fails in practice. The fallback then uses `VEHICLE_ICON_DEFAULT_PED` or `VEHICLE_ICON_DEFAULT_CAR` under `getVehicleDirectory`, and the existing comment says so outright: the default name wins even when a custom path was stored. `getVoicePath` has the same shape with `getVoicesDirectory` and `VCT_DEFAULT`. A user who picks a non-default icon or voice that lives in the app's own directory therefore silently gets the default.

The fix sits in the fallback branch of each method. Before choosing the default, I look for the stored value's file name, `f.getName()`, inside the directory already fetched there. I only use it if it is a regular file. Otherwise the existing default path is produced exactly as now. I keep this inline in both methods rather than touching what is stored: the preferences may hold bare names or absolute paths written by other code, and rewriting them is not this class's job. An absolute stored path that exists still returns untouched, because the first `exists()` check is unchanged.

I use `isFile()` rather than `exists()` on purpose. An empty stored string has an empty name, and `new File(dir, "")` is the directory itself. That exists, but `isFile()` is false, so an empty value still ends at the default. The default file's own existence stays unchecked, as before, and the comments are reworded to describe the new order.

Two examples. A stored "car_red.srf" with that file present in the vehicle directory currently returns the vehicle directory plus the default car name (car_blue.srf per the comment). Afterwards it returns the vehicle directory plus car_red.srf. A stored default name gives the same path as before either way, since its file name equals the default. Callers such as the map activity, which passes `vehicle_last_used` as the mode, keep the same signatures. A test should pin the custom-name case, the missing-file case falling to the default, and the empty-string case.

@@ -29,15 +29,21 @@
         
         // A relative name such as the default car_blue.srf is checked against the process's
         // working directory; if nothing exists there, a path under the vehicle directory is
-        // returned, and that file's existence is not checked.
+        // returned.
         File f = new File(vehiclePath);
         if (!f.exists()) {
             StorageManager sm = GarminMobileApplication.getStorageManager();
-            // The fallback always uses the default icon name, even when a custom path was stored
-            // under the key.
-            String filename = (mode == SettingsConstants.VEHICLE_PEDESTRIAN) ? SettingsConstants.VEHICLE_ICON_DEFAULT_PED : SettingsConstants.VEHICLE_ICON_DEFAULT_CAR;
             File vehicleDir = sm.getVehicleDirectory(context);
-            f = new File(vehicleDir, filename);
+            // The stored file name is looked up in the vehicle directory first, so a custom icon
+            // installed there is kept.
+            File stored = new File(vehicleDir, f.getName());
+            if (stored.isFile()) {
+                f = stored;
+            } else {
+                // Otherwise the default icon name is used; that file's existence is not checked.
+                String filename = (mode == SettingsConstants.VEHICLE_PEDESTRIAN) ? SettingsConstants.VEHICLE_ICON_DEFAULT_PED : SettingsConstants.VEHICLE_ICON_DEFAULT_CAR;
+                f = new File(vehicleDir, filename);
+            }
             vehiclePath = f.getAbsolutePath();
         }
         
@@ -76,7 +82,13 @@
         if (!f.exists()) {
             StorageManager sm = GarminMobileApplication.getStorageManager();
             File vctDir = sm.getVoicesDirectory(context);
-            f = new File(vctDir, SettingsConstants.VCT_DEFAULT);
+            // Look for the stored file name in the voices directory before using the default.
+            File stored = new File(vctDir, f.getName());
+            if (stored.isFile()) {
+                f = stored;
+            } else {
+                f = new File(vctDir, SettingsConstants.VCT_DEFAULT);
+            }
             vctPath = f.getAbsolutePath();
         }
 
